A fetch that fails because of a dropped connection or a timeout goes straight to the listener as an error, even though simply sending the same request again would often succeed. Callers should be able to ask for a few automatic retries, and today's callers should behave exactly as before.

Right now `fetchData` builds one OkHttp call and enqueues it once. When that call fails, `onFailure` hands the `IOException` to `finish`, and the listener gets the error. This covers connection failures and the `callTimeout` that is set from `timeout`. The player service, the radio playback and the explore fragment all use this class to load streams and lists over mobile networks, where a single lost connection is common. Each caller would have to rebuild the api and parser and refetch by hand, and nothing in the requester helps with that.

I am adding a five-argument `fetchData` that takes a retry count. The existing four-argument signature stays and delegates with 0 retries, so every current call such as `fetchData(api, parser, 10000.0f, listener)` still compiles and behaves as it does now. There is no ambiguity, because the two overloads differ in argument count. I considered a per-instance setter, but then the count would be read from whatever thread `getRequest` calls back on. A parameter is captured when the fetch starts, and it belongs to that one fetch, just like `timeout`.

Only `onFailure` retries. An unsuccessful HTTP status arrives through `onResponse` and is a real answer from the server, so it stays a failure right away. The anonymous `Callback` keeps its own remaining count. On a failure with retries left, it posts to `mHandler` and checks `generation != mGeneration` there, which is the same guard that `finish` uses. A `cancel()` made between attempts therefore stops the retry instead of reviving the fetch. On the main thread it stores `call.clone()` in `mCall` so that `cancel()` still reaches the live call, and it enqueues the same callback again. A call that is already cancelled is not retried. `callTimeout` belongs to the client, so the clone gets a full `timeout` for each attempt, and the javadoc now says the timeout is per attempt.

For example, say the server is unreachable and `retries` is 2. Today the listener gets the `IOException` after one attempt. With the new code there are three attempts, and only the third failure reaches the listener. With the four-argument form, `retries` is 0 and the first failure goes to `finish` as it does today. A test should pin down that the number of attempts is `retries` + 1, that an HTTP 500 is not retried, and that a cancel during a retry leaves the listener uncalled.

@@ -74,8 +74,17 @@
      * Fetches what the api builds, within timeout milliseconds, and hands the response to the
      * parser.
      */
+    public <T> void fetchData(HDYtApi api, HDYtParser parser, float timeout, HDRequesterListener<T> listener) {
+        fetchData(api, parser, timeout, 0, listener);
+    }
+
+    /**
+     * Fetches what the api builds, within timeout milliseconds per attempt, and hands the response
+     * to the parser. A request that fails to connect or times out is sent again up to retries
+     * times before the listener gets the failure.
+     */
     @SuppressWarnings("unchecked")
-    public <T> void fetchData(HDYtApi api, final HDYtParser parser, float timeout, final HDRequesterListener<T> listener) {
+    public <T> void fetchData(HDYtApi api, final HDYtParser parser, float timeout, final int retries, final HDRequesterListener<T> listener) {
         cancel();
         final int generation = mGeneration;
         mLoading = true;
@@ -87,8 +96,22 @@
             OkHttpClient client = sClient.newBuilder().callTimeout((long) timeout, TimeUnit.MILLISECONDS).build();
             mCall = client.newCall(request);
             mCall.enqueue(new Callback() {
+                private int mRetriesLeft = retries;
+
                 @Override
                 public void onFailure(Call call, IOException e) {
+                    if (mRetriesLeft > 0 && !call.isCanceled()) {
+                        mRetriesLeft--;
+                        final Callback callback = this;
+                        mHandler.post(() -> {
+                            if (generation != mGeneration) {
+                                return;
+                            }
+                            mCall = call.clone();
+                            mCall.enqueue(callback);
+                        });
+                        return;
+                    }
                     finish(generation, listener, e, null);
                 }
 
